Trip advices, advanced energy estimations, vehicle odometers, odometer histories and challenge details can only be emptied together with the trips, vehicles or challenges they belong to. A caller who wants to drop stale odometer readings therefore has to drop the vehicles as well, although the challenge list can already be cleared without its details. Make it possible to clear each of these five tables on its own, leaving every other table alone. The existing grouped clears must keep emptying the same tables in the same order, with the same outcome when one of them fails.

The clearing side of TableReference works mostly in groups. deleteAllTrips empties the trip advice and advanced energy estimation tables along with the rest of the trip data, deleteAllVehicles empties both odometer tables right after the vehicle table, and deleteAllChallenges empties the challenge details after calling deleteChallengesList. In each case the clearTable call for the dependent table sits directly inside the group, so going through this class means clearing the parent data too.

That is too coarse for data that goes stale at a different pace from its parent. Odometer readings are the clearest case: the vehicles can be perfectly valid while the readings need replacing. DriveKitDatabase already asks this class for tripAdvices(), vehicleOdometer() and vehicleOdometerHistories() as separate references, so reading is per table while clearing is not. The challenge code already recognises half of this need, because the list has its own entry point, but the details have none.

Take a database with two vehicles, two odometer rows and twelve history rows. Today deleteAllVehicles leaves zero rows in all three tables, and that is the only clear here that reaches the odometers. With the new methods, deleteAllVehicleOdometers leaves two vehicles, zero odometer rows and twelve history rows. Calling deleteAllVehicleOdometerHistories afterwards empties the history as well, and the two vehicles are still there. deleteAllVehicles itself still ends with zero, zero and zero.

The trip side behaves the same way. With three trips and five advices, deleteAllTrips gives zero trips and zero advices both before and after the change. deleteAllTripAdvices gives three trips and zero advices, which no method gives in one step at present. deleteAllAdvancedEnergyEstimations does the equivalent for the estimations.

I considered a Boolean parameter on the grouped methods, something like keeping the parent rows. I prefer separate methods. A call such as deleteAllVehicles that does not delete any vehicles would read badly, and a flag would still not let a caller choose between the odometer table and its history. It would also alter the signature of methods that DriveKitDatabase calls today. One method per table follows the shape of deleteAllManualTrips, which clears a single table, and the names keep the deleteAll prefix.

The groups should then call the new methods instead of repeating the DAO calls. deleteAllChallenges already does this with deleteChallengesList, so the standalone clear and the grouped clear cannot drift apart. Each call has to stay exactly where the old clearTable call is. In deleteAllTrips the advices go after safetyDao and before festDao, and the energy estimations remain last. In deleteAllVehicles the odometers come before the histories.

The order matters because there is no transaction around these calls. If clearing the odometers throws inside deleteAllVehicles, the vehicle table is already empty and the history is still intact. That remains true, because the new method adds no try block and simply lets the exception through to the group, which stops at that point. I am deliberately not adding a transaction or any recovery here. That would change the failure behaviour of the existing groups, and it is a separate decision from offering finer clears.

The two odometer tables need a careful comment. A caller who clears only the current odometers leaves the histories in place, so history rows can exist without a matching odometer row. I think that is acceptable, because a caller who wants both gone can make both calls, while a caller who only wants to trim the history should not lose the current readings. Clearing challenge details alone likewise leaves challenges without details, which the comment should state. Whether any of these tables declare foreign keys with cascading deletes still has to be checked in the entities, since a cascade could widen what a single clear removes.

No signature changes, so the calls DriveKitDatabase makes to deleteAllVehicles and the other clears compile and behave as before. Code that reaches the tables through DriveKitDatabase probably needs matching forwarding functions there before it can use the new clears, and that can follow separately. The comment at the top of the file should mention the single-table clears, and the comment on deleteAllTrips should say that two of its tables go through their own methods, so that nobody inlines those calls again.

Tests should fill a parent table and its dependent tables, call each new method, and check that only its own table is empty. For the groups, a test with mocked DAOs should pin the order of the clearTable calls, since that order decides what survives a failure. One more case is worth having: make the odometer DAO throw during deleteAllVehicles and check that the history DAO is never asked to clear.

@@ -5,6 +5,9 @@
  * for every call. The grouped clears for vehicles and challenges run one after another in the
  * order written, with no transaction around them, so a failure partway leaves the earlier tables
  * empty and the later ones intact.
+ *
+ * Trip advices, advanced energy estimations, odometers, odometer histories and challenge details
+ * can also be cleared on their own. The grouped clears call those same single-table methods.
  */
 package com.melnebex.drivekit.databaseutils
 
@@ -168,7 +171,8 @@
     /**
      * Clears the trip table and the eight tables of per-trip data. Each clearTable is a separate
      * call with no transaction here. An exception midway leaves the tables already cleared empty
-     * and the rest untouched.
+     * and the rest untouched. Trip advices and advanced energy estimations go through their own
+     * methods, at the same position in the order as their tables.
      */
     fun deleteAllTrips() {
         // Manual trips are not part of this group. Their table is cleared only by
@@ -177,10 +181,25 @@
         dbManager.safetyEventDao().clearTable()
         dbManager.ecoDrivingDao().clearTable()
         dbManager.safetyDao().clearTable()
-        dbManager.tripAdviceDao().clearTable()
+        deleteAllTripAdvices()
         dbManager.festDao().clearTable()
         dbManager.callDao().clearTable()
         dbManager.speedLimitContext().clearTable()
+        deleteAllAdvancedEnergyEstimations()
+    }
+
+    /**
+     * Clears the trip advice table only. The trips and the rest of their data stay in place.
+     */
+    fun deleteAllTripAdvices() {
+        dbManager.tripAdviceDao().clearTable()
+    }
+
+    /**
+     * Clears the advanced energy estimation table only. The trips and the rest of their data stay
+     * in place.
+     */
+    fun deleteAllAdvancedEnergyEstimations() {
         dbManager.advancedEnergyEstimationDao().clearTable()
     }
 
@@ -198,7 +217,23 @@
      */
     fun deleteAllVehicles() {
         dbManager.vehicleDao().clearTable()
+        deleteAllVehicleOdometers()
+        deleteAllVehicleOdometerHistories()
+    }
+
+    /**
+     * Clears the current odometers only. The vehicles stay, and so do the odometer histories, which
+     * can then exist without a matching odometer. Call deleteAllVehicleOdometerHistories as well to
+     * remove both.
+     */
+    fun deleteAllVehicleOdometers() {
         dbManager.vehicleOdometerDao().clearTable()
+    }
+
+    /**
+     * Clears the odometer histories only. The vehicles and their current odometers stay in place.
+     */
+    fun deleteAllVehicleOdometerHistories() {
         dbManager.vehicleOdometerHistoryDao().clearTable()
     }
 
@@ -224,6 +259,14 @@
      */
     fun deleteAllChallenges() {
         deleteChallengesList()
+        deleteAllChallengeDetails()
+    }
+
+    /**
+     * Clears the challenge details only, as the counterpart of deleteChallengesList. The challenges
+     * stay in place without their details.
+     */
+    fun deleteAllChallengeDetails() {
         dbManager.challengeDetailDao().clearTable()
     }
 
